When the card item layout is missing more than one of the views this binding needs, `bind` only reports the first absent id. It gives up on the description view and never checks the title view. Anyone fixing a broken layout has to fix one id, rebuild, run again and hit the next failure.

Binding should check every required child and, if any are absent, fail once with a message naming all of them in lookup order. The single-missing case should read exactly as it does today. The exception type and the root-type behaviour should not change.

Right now `bind` runs a labeled block called `missingId`. It sets `id` to `ViewIds.errorViewId` and looks up the description view. Only if that succeeds does it set `id` to `ViewIds.retryButtonId` and look up the title view. Any failure breaks out of the block with `id` still holding the id that failed. The code then resolves that one id to a resource name and throws a NullPointerException. The comment above the block says so plainly: if the error view is missing, the retry button is never looked up. The diagnosis is therefore always partial, and the real number of problems in the layout stays hidden until each one is fixed in turn.

The cause is structural. Lookups are chained by nesting, and the only record of failure is one reusable `int id`. That works for a "stop at the first problem" policy, but it has nowhere to keep a second missing id. It can't be extended without turning the nesting inside out, so I'd rather replace the labeled block than bolt something onto it.

My approach is to do every lookup unconditionally and keep a list of the ids that came back null. A small private helper, `findRequiredView`, takes the root, an id and the list. It calls `ViewBindings.findChildViewById` the same way the file already does, adds the id to the list when the result is null, and returns the result either way. `bind` calls it once for the description view and once for the title view, in the same order as today. If the list is non-empty, it throws. Otherwise it builds the binding exactly as before. The cast of the root to MaterialCardView still happens only after the children have been checked. A wrong root type with both children present still ends in a ClassCastException. A wrong root type with a missing child still ends in the NullPointerException first, just as it does under the current nesting.

An alternative the code itself suggests is to keep the labeled block and add a second block per view. That duplicates the break-and-name pattern for each child and makes the flow harder to follow as more views are added. Another option is to collect names instead of ids. But resolving names early does resource work even in the happy path's failure bookkeeping, and it mixes lookup with formatting. Keeping ids in a `List<Integer>` and resolving names only when an exception is actually thrown keeps the success path free of resource calls. That matches the current code, which calls `getResourceName` only after a failure.

The message needs care, because someone may be matching on it. With exactly one missing id, the new code produces the same text as today: "Missing required view with ID: " concatenated with the resource name. With two or more, it produces "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. A second private helper, `missingViewsMessage`, builds this string after the class's `getRoot`, so `bind` stays short. The exception type stays NullPointerException.

Two examples. Suppose the item layout lacks only the view under `ViewIds.retryButtonId`. Today `id` holds that id when the block breaks, and the message is "Missing required view with ID: " plus its resource name. Under the new code the list holds just that id, and the single-id branch gives the identical text. Now suppose both views are absent. Today the first lookup fails, `id` is `ViewIds.errorViewId`, and the message names only that resource. The second id is never touched. Under the new code both lookups run, the list is [errorViewId, retryButtonId], and the message is "Missing required views with IDs: " followed by the errorViewId resource name, ", ", and the retryButtonId resource name.

One edge case is the happy path, which must not change at all. Both lookups return views, the list stays empty, nothing touches resources, and the constructor receives the same arguments in the same order. The only cost is a small empty list per bind. The information screen probably inflates a card per item, so that allocation is negligible. Another edge case is a failing `getResourceName`. It can throw for an id the resources don't know, and that was already true of the single-id path today, so behaviour for bad ids is unchanged apart from now possibly hitting it for more than one id.

Other things need to follow. The file header says `bind` throws with the resource name of the first absent id, and the comment inside `bind` describes the labeled block and says the retry button is never looked up. Both become false and need rewriting to describe the collect-then-report behaviour. The new code needs `java.util.ArrayList` and `java.util.List` imported. The `inflate` overloads call `bind(root)` and need nothing; their comments still hold. The one caller I know of, the information fragment, uses `inflate(layoutInflater)` and then sets text on `titleText` and `descriptionText`. The public fields and factory signatures are untouched, so it compiles and behaves as before.

A test should pin down five cases. With both children present, `bind` returns a binding whose `descriptionText` and `titleText` are the found views and whose root is the card. With only the title view missing, the message equals the old single-id text exactly. With both missing, the message starts with the plural prefix and lists the errorViewId name before the retryButtonId name, separated by ", ". With both children present but a non-card root, a ClassCastException is still thrown. With a non-card root and a missing child, the NullPointerException wins.

@@ -1,8 +1,8 @@
 /*
  * Holds a MaterialCardView root and two TextViews taken from the item layout. inflate creates that
- * layout, optionally appends it to a parent, and passes the root to bind. bind resolves the
- * children one at a time and throws NullPointerException with the resource name of the first
- * absent id.
+ * layout, optionally appends it to a parent, and passes the root to bind. bind looks up every
+ * child and, if any are absent, throws NullPointerException naming the resource of each absent
+ * id in lookup order.
  */
 package app.ui.binding2;
 
@@ -18,6 +18,9 @@
 import android.widget.TextView;
 
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding implements ViewBinding {
 
@@ -38,29 +41,27 @@
     }
 
     public static CardItemBinding bind(View rootView) {
-        int id;
-        // Each failed lookup breaks out of the labeled block with id naming the missing view. For
-        // example, a missing errorViewId produces a message with errorViewId's resource name, and
-        // retryButtonId is never looked up.
-        missingId:
-        {
-            id = ViewIds.errorViewId;
-            TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionText != null) {
-                id = ViewIds.retryButtonId;
-                TextView titleText = ViewBindings.findChildViewById(rootView, id);
-                if (titleText != null) {
-                    // The root is cast to MaterialCardView, so any other root type throws
-                    // ClassCastException.
-                    return new CardItemBinding((MaterialCardView) rootView, descriptionText, titleText);
-                }
-            }
-
-            break missingId;
+        // Every required child is looked up, even after one is found absent, so one exception
+        // names all missing views. For example, if both errorViewId and retryButtonId are absent,
+        // the message lists both resource names in that order.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView descriptionText = findRequiredView(rootView, ViewIds.errorViewId, missingIds);
+        TextView titleText = findRequiredView(rootView, ViewIds.retryButtonId, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
         }
 
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root is cast to MaterialCardView, so any other root type throws
+        // ClassCastException.
+        return new CardItemBinding((MaterialCardView) rootView, descriptionText, titleText);
+    }
+
+    private static TextView findRequiredView(View rootView, int id, List<Integer> missingIds) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
     }
 
     public static CardItemBinding inflate(LayoutInflater inflater) {
@@ -87,4 +88,21 @@
         return rootView;
     }
 
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        // A single missing id keeps the original message text.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
+
 }
